The My Patient screen always lists every patient the server returned, so a user with a long list has to scroll to find one person. Let users narrow the list from the action bar by typing part of a name. The search should cover the patient, the doctor and the nurses, ignore case, and accept several words in any order. It should survive list reloads, coming back to the screen and rotation. When nothing matches, the empty list should say so and quote the search, rather than claim that there are no records. With no search, the same patients appear in the same order as today.

The list adapter has no notion of a subset. Its getCount returns the size of MyCareTeam.getInstance().response.data, and its getItem returns the element at the same position, so the rows on screen are always the whole response in the server's order. The options menu offers only what my_patient_menu inflates, because onCreateOptionsMenu clears everything else first. Someone looking for one patient among many can only scroll.

What I want is a search box in the action bar that narrows the rows as the user types. The names worth matching are the patient's, the provider's userName and the userName of each entry in primaryNurseList. The rows probably already display all three, and somebody who remembers only which nurse looks after a patient should be able to use that.

The first design question is where the narrowing happens. I could filter the list inside MyCareTeam, but that object is a shared singleton and other screens probably read it, so a search here would hide patients elsewhere. Asking the server for matches would need a request I know nothing about, and it would put a round trip behind every keystroke. The adapter is the right place, since it is private to this screen and is already the only thing between the model and the rows.

That means the adapter stops reading the singleton live and keeps the patients it has picked. I pick them in the constructor and again in notifyDataSetChanged, which I override to rebuild the picked list before calling the superclass. Existing code that redraws through notifyDataSetChanged then keeps working without knowing about the search. Filtering inside getCount and getItem would also be possible, but it would repeat the whole pass for every row drawn.

Holding a picked list has one consequence I have to deal with. setListWithAdapter only sets a new adapter when isValidData passes, and otherwise leaves the earlier one in place. Today that earlier adapter still reads the new response, because getCount goes to the singleton each time. With its own list it would keep showing patients from the previous response. So in the other branch I tell the existing adapter to refresh, and picking treats a null data list as no patients. In onCreateView there may be no adapter yet, so the refresh helper checks for that before it does anything.

For matching, I lower-case the search and split it on whitespace, and I require each word to occur somewhere in the patient's combined names. Names are joined with a line break, so a word can never match across the end of one name and the start of the next. Missing names are skipped rather than turned into text, otherwise typing "null" would find every patient without a name. The provider may be null as well, so it is checked before its userName is read.

Take two patients. Ann Lee has the doctor cole and the nurses amy and bob, and Joan Annis has the doctor reed and no nurses. Under the present lines getCount gives 2 and both rows show, whatever the user is after. With the new code the search "ann" still keeps both, because it occurs in "ann lee" and in "annis". The search "Ann cole" keeps only Ann Lee, since "cole" is nowhere in Joan Annis's names. The search "BOB" also gives just Ann Lee, through her nurse.

With the search "zed" the picked list is empty and the empty view appears. The present code sets its text to "No record found" after a response, which would be wrong here, as two records exist. I therefore work out the text in one place: if a search is on and the model has patients, it reads No patient matches "zed"; otherwise it is "No record found" once a response has arrived, and blank before that.

The blank case is worth keeping. onCreateView sets the text to an empty string on purpose, so that the no-records message does not flash up before the first response. A user can type into the box during that wait, and a careless update on each keystroke would bring the message up too early. I keep a boolean that onCreateView resets and careTeamCallBack sets, and the text depends on it. If cached patients are already there, a search without matches can say so at once, because that statement is true without waiting for the server.

The search has to outlast the adapter. careTeamCallBack sets a fresh adapter after a successful load, so the text cannot live in the adapter; it belongs to the fragment. A reload then builds its rows through the same search, and a user who has narrowed the list and taken over a patient stays in the narrowed list. For rotation I write the text in onSaveInstanceState and read it back in onCreate.

The search box itself comes from the platform's SearchView, created in code and attached to a menu item added after the inflated ones. The menu can be built again while the fragment lives on, for example after returning from the screen that adds a patient, and each build makes a new box. I fill that box from the fragment's text and drop its focus so the keyboard does not pop up. The listener goes on last, so filling the box is not taken for typing. I show the item always, because an action view that lands in the overflow menu would not be usable.

I do not make the action view collapsible. Collapsing clears the query, which would fire the listener with empty text at moments the user did not choose. A plain SearchView has its own clear button, and clearing it goes through the same change listener, which brings all the patients back. The new item needs no case in onOptionsItemSelected, since it falls to the default branch there. One thing to check on a device is how the box looks against the action bar theme, because I create it with the activity as its context.

Selecting a row's patient stays correct as long as the row is resolved through getItem, because getItem now answers from the picked list that getCount measures. Position ids shift when the search changes, just as they already do across reloads, so I extend that remark. Several other comments stop being true too: the adapter's claim to hold no data of its own, the one in careTeamCallBack about reading the singleton on each call, and the menu comment that promises only the inflated entries. I correct all of them.

Tests should pin the matching first: case, several words in either order, a nurse-only match, a patient with a null provider, and a blank search that returns everyone in the original order. Next come the three empty texts, particularly that typing before the first response with no cached patients leaves the view blank. Last, a response arriving during a search must show only its matching patients, and a response that fails isValidData must not leave earlier rows behind.

@@ -5,7 +5,8 @@
  * stores it in the singleton and sets a fresh adapter. Ticking a row opens a confirmation dialog;
  * Yes sends makePrimaryCareTeam, and careTeamStatusChangeCallBack reloads the list and shows the
  * server message. careTeamChangeCallback chains a user-role reload into roleListCallBack, which
- * reloads patients only when both responses carry code 0.
+ * reloads patients only when both responses carry code 0. The search box in the action bar narrows
+ * the rows to patients whose own name, doctor or nurses match the typed words.
  */
 package fragments.Patients;
 
@@ -26,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
 import fragments.CareTeam.CareTeamUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.CareTeamModel;
 import models.GeneralModel;
@@ -69,6 +72,16 @@
 	 */
 	private String myRole;
 	private CareTeamService mCareTeamService;
+	private static final String SEARCH_TEXT_KEY = "searchText";
+	/**
+	 * Text of the search box as typed. Blank text means that every patient is shown.
+	 */
+	private String mSearchText = "";
+	/**
+	 * True once careTeamCallBack has run for the current view; until then a list without patients
+	 * stays blank.
+	 */
+	private boolean mPatientsLoaded = false;
 	private final int singleChoiceButton = -1;
 	private final Fragment refFragment = this;
 
@@ -82,15 +95,56 @@
 		// Made once per fragment instance and reused by the confirm dialog's Yes handler to send
 		// the care-team change.
 		mCareTeamService = new CareTeamService(getActivity());
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+		}
 
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Removes items already in the menu, so only the entries from my_patient_menu show on this
-		// screen.
+		// Removes items already in the menu, so only the entries from my_patient_menu and the
+		// search box show on this screen.
 		menu.clear();
 		inflater.inflate(R.menu.my_patient_menu, menu);
+		addSearchItem(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Patient, doctor or nurse");
+		// The menu can be built again while a search is on, so the new box takes over its text.
+		// The listener is set afterwards, so that filling the box does not count as typing.
+		if (isSearching()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text; submitting only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchText = newText;
+				refreshPatientRows();
+				updateEmptyText();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT_KEY, mSearchText);
 	}
 
 	@Override
@@ -122,12 +176,12 @@
 		boolean needProgress = false;
 		// Empty while loading, so "No record found" does not appear before the first response;
 		// careTeamCallBack sets that text afterwards.
-		Util.setListViewEmptyViewText(mAQuery, "");
+		mPatientsLoaded = false;
+		updateEmptyText();
 		setListWithAdapter();
 		// With cached rows the list shows at once and refreshes quietly; with none, the reload
 		// shows progress. The reload runs in both cases.
-		if (MyCareTeam.getInstance().response.data != null
-				&& !MyCareTeam.getInstance().response.data.isEmpty()) {
+		if (hasPatients()) {
 			((CareTeamListAdapter) mTeamListView.getAdapter())
 					.notifyDataSetChanged();
 		} else {
@@ -148,13 +202,14 @@
 	}
 
 	public void careTeamCallBack(Object caller, Object object) {
-		// The adapter reads this singleton on every getCount and getView, so replacing its list
-		// and setting a new adapter redraws all rows.
+		// The adapter picks its rows from this singleton when it is made or notified, so the list
+		// is replaced first; a search that is on applies to the new patients too.
 		MyCareTeam.getInstance().setCareTeamList((MyCareTeam) object);
 		Logger.log("careTeamCallBack: "
 				+ MyCareTeam.getInstance().response.toString());
 		setListWithAdapter();
-		Util.setListViewEmptyViewText(mAQuery, "No record found");
+		mPatientsLoaded = true;
+		updateEmptyText();
 	}
 
 	public void careTeamChangeCallback(Object caller, Object object) {
@@ -190,9 +245,92 @@
 
 	private void setListWithAdapter() {
 		// An adapter is set only when isValidData passes; otherwise any earlier adapter stays in
-		// place.
+		// place and picks its rows again, so it does not show patients of an older response.
 		if (MyCareTeam.getInstance().isValidData()) {
 			mTeamListView.setAdapter(new CareTeamListAdapter(getActivity()));
+		} else {
+			refreshPatientRows();
+		}
+	}
+
+	private void refreshPatientRows() {
+		// There is no adapter before the first valid response.
+		if (mTeamListView.getAdapter() != null) {
+			((CareTeamListAdapter) mTeamListView.getAdapter())
+					.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasPatients() {
+		return MyCareTeam.getInstance().response.data != null
+				&& !MyCareTeam.getInstance().response.data.isEmpty();
+	}
+
+	private boolean isSearching() {
+		return mSearchText.trim().length() > 0;
+	}
+
+	/**
+	 * Tells a search without matches apart from a user without patients, and stays blank while
+	 * the first response is awaited.
+	 */
+	private void updateEmptyText() {
+		String emptyText = "";
+		if (isSearching() && hasPatients()) {
+			emptyText = "No patient matches \"" + mSearchText.trim() + "\"";
+		} else if (mPatientsLoaded) {
+			emptyText = "No record found";
+		}
+		Util.setListViewEmptyViewText(mAQuery, emptyText);
+	}
+
+	/**
+	 * Picks the patients to show, in the order of the response; all of them without a search.
+	 */
+	private ArrayList<Patient> getMatchingPatients() {
+		ArrayList<Patient> matches = new ArrayList<Patient>();
+		if (!hasPatients()) {
+			return matches;
+		}
+		boolean searching = isSearching();
+		String[] words = mSearchText.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		for (Patient patient : MyCareTeam.getInstance().response.data) {
+			if (!searching || containsAllWords(patient, words)) {
+				matches.add(patient);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word has to occur in the name of the patient, the doctor or a nurse, but not all in
+	 * the same name.
+	 */
+	private boolean containsAllWords(Patient patient, String[] words) {
+		StringBuilder names = new StringBuilder();
+		appendName(names, patient.getPatientName());
+		if (patient.provider != null) {
+			appendName(names, patient.provider.userName);
+		}
+		if (ListUtil.isValidArrayList(patient.primaryNurseList)) {
+			for (Patient.AttendingNurseDoctor nurse : patient.primaryNurseList) {
+				appendName(names, nurse.userName);
+			}
+		}
+		String searchable = names.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendName(StringBuilder names, Object name) {
+		// The line break keeps a word from matching across two names.
+		if (name != null) {
+			names.append(name).append('\n');
 		}
 	}
 
@@ -216,31 +354,41 @@
 	}
 
 	/**
-	 * Holds no data of its own: each call reads the current MyCareTeam list, so
-	 * notifyDataSetChanged after the singleton changes is enough to redraw.
+	 * Holds the patients of the current MyCareTeam list that match the search. They are picked
+	 * again on every notifyDataSetChanged, so that call is enough to redraw after the singleton
+	 * or the search text changes.
 	 */
 	private class CareTeamListAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater mInflater;
+		private ArrayList<Patient> mVisiblePatients;
 
 		public CareTeamListAdapter(Context context) {
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+			mVisiblePatients = getMatchingPatients();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			mVisiblePatients = getMatchingPatients();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return MyCareTeam.getInstance().response.data.size();
+			return mVisiblePatients.size();
 		}
 
 		@Override
 		public Patient getItem(int arg0) {
-			return MyCareTeam.getInstance().response.data.get(arg0);
+			return mVisiblePatients.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			// The position doubles as the id, so ids do not stay stable across reloads.
+			// The position doubles as the id, so ids do not stay stable across reloads or
+			// searches.
 			return arg0;
 		}
 
